Statistics periods are pieced together from several separate clock readings, so a period built just as midnight passes can get a start and an end that belong to different months or years. They also exist only for today, so nobody can ask for the statistics period of another date. And when the fiscal year starts on 1 March and has not begun yet, a period that should end on 29 February ends on the 28th, losing that day. Every period should follow from one moment, which callers may choose, with the current time still the default, and leap days should be kept.

Each constant builds its two boundaries on its own. initFrom and initTo both call getNow, and getNow reads the system clock every time. The fiscal handling in to() reads it again through Calendar.getInstance, and ETimeFilter.THIS_YEAR.getStartDate takes no date, so it probably does a reading of its own. One period can therefore rest on four clock readings that nobody forces to agree. Almost always they do, which is why the weakness is easy to overlook.

The case where they disagree is simple to construct. Take THIS_YEAR with a fiscal year starting on month 1, day 1. If initFrom runs in the last instant of 31 December 2026, the start is 1 January 2026. If initTo runs just after midnight, its template is 1 January 2028, and one millisecond less gives 31 December 2027. The statistics then cover two years under the title of one. THIS_MONTH has the same gap at the end of any month, where it can come out two months long.

The second problem does not depend on timing at all. In to(), the end is moved to the next fiscal start, then back one millisecond, and only after that back one year when the current fiscal year has not begun. Subtracting a year from a date that is already the last day of February is not the same as finding the last day of February a year earlier. The order of these two steps decides whether a leap day survives.

Let me put values to it, assuming addFiscalYear moves 1 January to the configured month and day, with months counted from 1 as the check against month 1, day 1 suggests. The fiscal year starts on 1 March and today is 10 February 2028. For THIS_YEAR the present lines go from 1 January 2029 to 1 March 2029, then to 28 February 2029 at 23:59:59.999, then to 28 February 2028 at the same time. The right end is 29 February 2028, so a whole day is lost.

LAST_YEAR falls into the same hole a year later. On 10 January 2029 its template end is 1 January 2029, which becomes 1 March 2029, then 28 February 2029, then 28 February 2028. Again 29 February 2028 is missing. CStatisticsData reads time.from().time and time.to().time, so the wrong end probably goes straight into its date filtering and anything dated on that day drops out of the totals.

The cure I want for both is to settle the moment first and derive everything from it. The hooks initFrom and initTo take the day they are built for instead of fetching one. Before the templates are built, templateDay decides whether the moment lies before that year's fiscal start, and if so it moves the day back a year. The end is then computed directly in the right year, and the millisecond comes off last.

With the first example, the moment 10 February 2028 lies before 1 March 2028, so the template day becomes 10 February 2027. The start is 1 January 2027 moved to 1 March 2027, the same as today. The end is 1 January 2028 moved to 1 March 2028, less one millisecond, which is 29 February 2028 at 23:59:59.999. For LAST_YEAR on 10 January 2029 the template day falls in 2028 and the end is also 29 February 2028, with the start on 1 March 2027.

A smaller repair would be to swap the two steps in to(), taking the year off before the millisecond. That would save the leap day but leave the scattered clock readings, and it would still give no way to ask about another date. Passing the moment down costs little more, because apart from the end of LIFETIME the constants' boundaries already differ only in how many months or years they move from the first of the month or year. Two helpers, firstDayOfMonth and firstDayOfYear, express that with an offset.

ETimeFilter has to leave this decision. Its THIS_YEAR start accepts only a month and a day, so it cannot answer for a chosen moment. I compute the fiscal start from 1 January of the moment's year with the same addFiscalYear call that the period itself uses. That should be the same instant getStartDate gives for today, since the comparison is meant to test this year's fiscal start, but it is worth checking in ETimeFilter, especially for the value 0 that createWithFiscalYear falls back to when a setting cannot be read.

The public from() and to() taking a month and a day need some care. Today from() always counts from the calendar year of the current date, and to() moves the caller's start back when needed. Somebody may depend on that pairing, so I keep it: to() still shifts the start it is given, and from() alone still returns the unshifted one. Only the end improves, in the leap year case. These two methods are separate calls, so only createWithFiscalYear can promise that both boundaries share one moment.

For choosing the date I add a three-argument createWithFiscalYear that takes a Calendar, and the existing two-argument form passes the current time to it. ActivityStatistics and the chart test both call the short form, so they go on compiling and asking for today. The Calendar handed in is only read: startOfDay works on a clone, so the caller's object keeps its time. Inside the returned object the start and end no longer depend on the order of the fields, because neither touches the other.

The other periods should not move. THIS_MONTH still runs from the first of the month to the first of the next, and December still rolls into January through Calendar.add. LAST_MONTH in January still goes back to December. LIFETIME keeps its start on 1 January eleven years earlier and its end on the last day of the current month. None of these three has mAppliedFiscalYear set, so templateDay leaves the day alone and no millisecond is taken off.

The changed hook signatures are the one thing that could reach beyond these lines. initFrom and initTo are protected, and protected members are open to the same package, so a quick search for direct calls is due before this goes in. I don't expect any, since they serve the constants as templates. The constructor also uses them, and it now takes one day for both of its calendars.

Tests become straightforward because the date can be fixed. I would pin THIS_YEAR with a 1 March start at 10 February 2028 and LAST_YEAR at 10 January 2029, both ending on 29 February 2028 at the last millisecond. Moments one millisecond before and exactly at 1 March 2028 should give periods starting in 2027 and 2028. A December moment for THIS_MONTH and a January one for LAST_MONTH cover the rollover, and one assertion should confirm that the Calendar passed in is unchanged.

@@ -6,7 +6,6 @@
 import com.dorvavio.R;
 import com.dorvavio.util.graph.CGraphDataBuilder;
 import com.dorvavio.util.graph.CGraphDataMonth;
-import com.talvilin.enums.ETimeFilter;
 import com.talvilin.helpers.DateHelper;
 import com.talvilin.listeners.IStatisticsSubfilter;
 import com.talvilin.service.convertors.CConverter;
@@ -27,89 +26,63 @@
      */
     THIS_MONTH(1, R.string.THIS_MONTH, false, "this_month") {
         @Override
-        protected Calendar initFrom() {
-            Calendar calendar = getNow();
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-            return calendar;
-        }
-
-        @Override
-        protected Calendar initTo() {
-            Calendar calendar = getNow();
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-            // Calendar rolls the year over, so in December the end becomes 1 January of the next
-            // year.
-            calendar.add(Calendar.MONTH, 1);
-            return calendar;
+        protected Calendar initFrom(final Calendar day) {
+            return firstDayOfMonth(day, 0);
+        }
+
+        @Override
+        protected Calendar initTo(final Calendar day) {
+            // In December the end becomes 1 January of the next year.
+            return firstDayOfMonth(day, 1);
         }
     },
     LAST_MONTH(2, R.string.LAST_MONTH, false, "last_month") {
         @Override
-        protected Calendar initFrom() {
-            Calendar calendar = getNow();
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        protected Calendar initFrom(final Calendar day) {
             // In January this rolls back to December of the previous year.
-            calendar.add(Calendar.MONTH, -1);
-            return calendar;
-        }
-
-        @Override
-        protected Calendar initTo() {
-            Calendar calendar = getNow();
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-            return calendar;
+            return firstDayOfMonth(day, -1);
+        }
+
+        @Override
+        protected Calendar initTo(final Calendar day) {
+            return firstDayOfMonth(day, 0);
         }
     },
     THIS_YEAR(3, R.string.THIS_YEAR, true, "this_year") {
         @Override
-        protected Calendar initFrom() {
-            Calendar calendar = getNow();
-            // Months are 0-based in Calendar, so 0 is January.
-            calendar.set(calendar.get(Calendar.YEAR), 0, 1);
-            return calendar;
-        }
-
-        @Override
-        protected Calendar initTo() {
-            Calendar calendar = getNow();
-            calendar.set(calendar.get(Calendar.YEAR) + 1, 0, 1);
-            return calendar;
+        protected Calendar initFrom(final Calendar day) {
+            return firstDayOfYear(day, 0);
+        }
+
+        @Override
+        protected Calendar initTo(final Calendar day) {
+            return firstDayOfYear(day, 1);
         }
     },
     LAST_YEAR(4, R.string.LAST_YEAR, true, "last_year") {
         @Override
-        protected Calendar initFrom() {
-            Calendar calendar = getNow();
-            calendar.set(calendar.get(Calendar.YEAR) - 1, 0, 1);
-            return calendar;
-        }
-
-        @Override
-        protected Calendar initTo() {
-            Calendar calendar = getNow();
-            calendar.set(calendar.get(Calendar.YEAR), 0, 1);
-            return calendar;
+        protected Calendar initFrom(final Calendar day) {
+            return firstDayOfYear(day, -1);
+        }
+
+        @Override
+        protected Calendar initTo(final Calendar day) {
+            return firstDayOfYear(day, 0);
         }
     },
     LIFETIME(5, R.string.TIME_FILTER_INVOICES_ALL, false, "lifetime") {
         @Override
         /**
-         * starts at the first day of the year eleven years before the current one
+         * starts at the first day of the year eleven years before the one of the given day
          */
-        public Calendar initFrom() {
-            Calendar calendar = getNow();
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 11);
-            calendar.set(Calendar.MONTH, calendar.getGreatestMinimum(Calendar.MONTH));
-            // Setting the year first can land on a day that does not exist, such as 29 February.
-            // The month and day are overwritten here, so the result is always 1 January.
-            calendar.set(Calendar.DATE, calendar.getGreatestMinimum(Calendar.DATE));
-            return DateHelper.setStartTimeToMidnight(calendar);
-        }
-
-        @Override
-        public Calendar initTo() {
-            Calendar calendar = getNow();
-            // Ends on the last day of the current month, such as 28 or 29 in February. The other
+        public Calendar initFrom(final Calendar day) {
+            return DateHelper.setStartTimeToMidnight(firstDayOfYear(day, -11));
+        }
+
+        @Override
+        public Calendar initTo(final Calendar day) {
+            Calendar calendar = DateHelper.clone(day);
+            // Ends on the last day of the given day's month, such as 28 or 29 in February. The other
             // periods instead end on the next period's first day.
             calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
             return DateHelper.setEndTimeToMidnight(calendar);
@@ -181,8 +154,9 @@
         this.eventValue = eventValue;
         // Computed once per constant during class initialization. from() and to() recompute the
         // period from the current date, so it advances while the process keeps running.
-        from = initFrom();
-        to = initTo();
+        final Calendar day = getNow();
+        from = initFrom(day);
+        to = initTo(day);
     }
 
     /**
@@ -218,15 +192,9 @@
      * @return calculated instance of {@link Calendar}
      */
     public Calendar from(final int fiscalYearStartMonth, final int fiscalYearStartDay) {
-        // get calendar according to template
-        Calendar calendar = initFrom();
-        // Only THIS_YEAR and LAST_YEAR shift to the fiscal year; other periods return the template
-        // unchanged.
-        if (mAppliedFiscalYear) {
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-            DateHelper.addFiscalYear(calendar, fiscalYearStartMonth, fiscalYearStartDay);
-        }
-        return calendar;
+        // Always counted from the current calendar year. Before the fiscal year has begun, to()
+        // moves the returned calendar back one year.
+        return applyFiscalYear(initFrom(getNow()), fiscalYearStartMonth, fiscalYearStartDay);
     }
 
     /**
@@ -239,23 +207,86 @@
      * @return calculated instance of {@link Calendar}
      */
     public Calendar to(final int fiscalYearStartMonth, final int fiscalYearStartDay, final Calendar from) {
-        // get calendar according to template
-        Calendar calendar = initTo();
+        // One reading of the clock decides both the fiscal year and the end of the period.
+        final Calendar moment = Calendar.getInstance();
+        if (startsInPreviousYear(moment, fiscalYearStartMonth, fiscalYearStartDay)) {
+            // The caller's calendar was built for the current calendar year, so start and end
+            // shift together.
+            from.add(Calendar.YEAR, -1);
+        }
+        return endOn(moment, fiscalYearStartMonth, fiscalYearStartDay);
+    }
+
+    /**
+     * calculates start of this period as it is seen at given moment
+     *
+     * @param moment               moment the period is related to, it is not modified
+     * @param fiscalYearStartMonth start month of fiscal year
+     * @param fiscalYearStartDay   start day of fiscal year
+     *
+     * @return new instance of {@link Calendar}
+     */
+    private Calendar startOn(final Calendar moment, final int fiscalYearStartMonth, final int fiscalYearStartDay) {
+        final Calendar day = templateDay(moment, fiscalYearStartMonth, fiscalYearStartDay);
+        return applyFiscalYear(initFrom(day), fiscalYearStartMonth, fiscalYearStartDay);
+    }
+
+    /**
+     * calculates end of this period as it is seen at given moment
+     *
+     * @param moment               moment the period is related to, it is not modified
+     * @param fiscalYearStartMonth start month of fiscal year
+     * @param fiscalYearStartDay   start day of fiscal year
+     *
+     * @return new instance of {@link Calendar}
+     */
+    private Calendar endOn(final Calendar moment, final int fiscalYearStartMonth, final int fiscalYearStartDay) {
+        final Calendar day = templateDay(moment, fiscalYearStartMonth, fiscalYearStartDay);
+        final Calendar calendar = applyFiscalYear(initTo(day), fiscalYearStartMonth, fiscalYearStartDay);
         if (mAppliedFiscalYear) {
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
+            // Move to last millisecond of previous day. The year is already settled here, so a
+            // period ending in February of a leap year keeps the 29th.
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar;
+    }
+
+    /**
+     * gets the day from which templates of this period are calculated
+     *
+     * @return midnight of the moment's day, one year earlier if its fiscal year has not begun yet
+     */
+    private Calendar templateDay(final Calendar moment, final int fiscalYearStartMonth, final int fiscalYearStartDay) {
+        final Calendar day = startOfDay(moment);
+        if (startsInPreviousYear(moment, fiscalYearStartMonth, fiscalYearStartDay)) {
+            day.add(Calendar.YEAR, -1);
+        }
+        return day;
+    }
+
+    /**
+     * returns whether the fiscal year running at given moment began in the previous calendar year
+     *
+     * @return always {@code false} for periods which are not tuned to fiscal year
+     */
+    private boolean startsInPreviousYear(final Calendar moment, final int fiscalYearStartMonth, final int fiscalYearStartDay) {
+        if (!mAppliedFiscalYear || (fiscalYearStartMonth == 1 && fiscalYearStartDay == 1)) {
+            return false;
+        }
+        final Calendar startDate = applyFiscalYear(firstDayOfYear(startOfDay(moment), 0),
+                fiscalYearStartMonth, fiscalYearStartDay);
+        return moment.getTimeInMillis() < startDate.getTimeInMillis();
+    }
+
+    /**
+     * moves given template to fiscal year. Only THIS_YEAR and LAST_YEAR are shifted; other periods
+     * get the template back unchanged.
+     *
+     * @return the same instance of {@link Calendar}
+     */
+    private Calendar applyFiscalYear(final Calendar calendar, final int fiscalYearStartMonth, final int fiscalYearStartDay) {
+        if (mAppliedFiscalYear) {
             DateHelper.addFiscalYear(calendar, fiscalYearStartMonth, fiscalYearStartDay);
-            calendar.add(Calendar.MILLISECOND, -1); // move to last millisecond of previous day
-
-            // before this year's fiscal year start, the current fiscal period began in the previous year
-            Calendar now = Calendar.getInstance();
-            Calendar startDate = ETimeFilter.THIS_YEAR.getStartDate(fiscalYearStartMonth, fiscalYearStartDay);
-            // Applies only when the fiscal year does not begin on month 1, day 1, and compares
-            // against the live clock rather than the Now snapshot. It also moves the caller's from
-            // calendar, so start and end shift together.
-            if ((fiscalYearStartMonth != 1 || fiscalYearStartDay != 1) && now.getTimeInMillis() < startDate.getTimeInMillis()) {
-                from.add(Calendar.YEAR, -1);
-                calendar.add(Calendar.YEAR, -1);
-            }
         }
         return calendar;
     }
@@ -265,22 +296,66 @@
      * @return new instance of {@link Calendar}
      */
     private static Calendar getNow() {
-        // Returns a new instance so each constant can change it freely.
-        return DateHelper.setStartTimeToMidnight(Calendar.getInstance());
+        return startOfDay(Calendar.getInstance());
+    }
+
+    /**
+     * gets midnight at which the day of given moment starts
+     * @return new instance of {@link Calendar}
+     */
+    private static Calendar startOfDay(final Calendar moment) {
+        // Works on a copy, so the caller's calendar keeps its time.
+        return DateHelper.setStartTimeToMidnight(DateHelper.clone(moment));
+    }
+
+    /**
+     * gets first day of the month which is given count of months away from given day
+     * @return new instance of {@link Calendar}
+     */
+    private static Calendar firstDayOfMonth(final Calendar day, final int monthOffset) {
+        Calendar calendar = DateHelper.clone(day);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        // Calendar rolls the year over when the offset leaves the current one.
+        calendar.add(Calendar.MONTH, monthOffset);
+        return calendar;
+    }
+
+    /**
+     * gets first day of the year which is given count of years away from given day
+     * @return new instance of {@link Calendar}
+     */
+    private static Calendar firstDayOfYear(final Calendar day, final int yearOffset) {
+        Calendar calendar = DateHelper.clone(day);
+        // Months are 0-based in Calendar, so 0 is January.
+        calendar.set(calendar.get(Calendar.YEAR) + yearOffset, 0, 1);
+        return calendar;
     }
 
     /* util method creates template of above enum with relation to given settings (i.e. fiscal year) */
     public static IStatsTime createWithFiscalYear(final EStatsTime time, final Settings settings) {
+        return createWithFiscalYear(time, settings, Calendar.getInstance());
+    }
+
+    /**
+     * creates template of above enum with relation to given settings (i.e. fiscal year) as it is
+     * seen at given moment, e.g. {@link #LAST_MONTH} is the month before the one of that moment
+     *
+     * @param time     type of time period
+     * @param settings settings with start of fiscal year
+     * @param moment   moment the period is related to, it is not modified
+     *
+     * @return new instance of time period
+     */
+    public static IStatsTime createWithFiscalYear(final EStatsTime time, final Settings settings, final Calendar moment) {
         // The period is resolved once when this object is created; later changes to settings are
         // not picked up.
         return new IStatsTime() {
 
             final int fiscalYearStartMonth = CConverter.toInt(settings.getFiscalYearStartMonth(), 0);
             final int fiscalYearStartDay = CConverter.toInt(settings.getFiscalYearStartDay(), 0);
-            final Calendar from = time.from(fiscalYearStartMonth, fiscalYearStartDay);
-            // Must come after from: to() may move that same from calendar back one year, so the
-            // field order matters.
-            final Calendar to = time.to(fiscalYearStartMonth, fiscalYearStartDay, from);
+            // Both ends are related to the same moment, so they always belong to one period.
+            final Calendar from = time.startOn(moment, fiscalYearStartMonth, fiscalYearStartDay);
+            final Calendar to = time.endOn(moment, fiscalYearStartMonth, fiscalYearStartDay);
 
             /**
              * {@inheritDoc}
@@ -368,15 +443,17 @@
 
     /**
      * abstract method implemented by enumeration template for initializing start {@link Calendar}
-     * @return instance of {@link Calendar} with start date
-     */
-    abstract protected Calendar initFrom();
+     * @param day midnight of the day the period is related to, must not be modified
+     * @return new instance of {@link Calendar} with start date
+     */
+    abstract protected Calendar initFrom(Calendar day);
 
     /**
      * abstract method implemented by enumeration template for initializing end {@link Calendar}
-     * @return instance of {@link Calendar} with end date
-     */
-    abstract protected Calendar initTo();
+     * @param day midnight of the day the period is related to, must not be modified
+     * @return new instance of {@link Calendar} with end date
+     */
+    abstract protected Calendar initTo(Calendar day);
 
     /**
      * helper class for loading object representing current calendar
